The example run passes whatever the ad adapter does. If a rewarded, interstitial or banner load for -Dplacement fails, or its handler never gets an answer at all, the only sign is a printed line, or the lack of one. Someone has to read the output to notice. Please add an opt-in property, -Dexpect, taking loaded or failed: every ad requested for -Dplacement, in both adapter versions, must then answer exactly once in that way, or the run fails naming the ads that did not. An unusable -Dexpect should be refused. Without it, output and result stay as today.

The run drives the adapter through a rewarded, an interstitial and a banner load for each value of format, and each handler only prints its answer. The header comment says so itself: nothing is asserted, so the run passes whatever the adapters answer. That suits reading the output by hand, but it makes the run useless as a check, because a broken load and a good one end with the same green result.

The worst case is silence. A failed load at least prints a line with a code and a message. A handler that is never called prints nothing, and the reader has to remember that three lines per format are due and count them. The summary line after idle() helps only partly, since it shows the keys of loadedAds and the banner container's child count, not which handler was left without an answer.

I want the expectation to come from the person running it, because the right answer depends on what they pass. A placement meant to work should load, while a deliberately bad ad unit should fail, and both are worth pinning. So -Dexpect takes either loaded or failed, in the same style as the properties the run already reads. Asserting success unconditionally would break runs that pass today, and a plain strict switch could not express the expected failure.

To compare anything, the outcomes have to be kept. Each handler now calls a small answered function, which stores the ad's label with its outcome and prints the line. The label is the text that already stands before the colon, so it contains the format, the kind and the placement and is distinct for all six requests. The printed text stays the same: a loaded ad prints its label and "loaded", and a failed one prints "failed", the code and the message.

The comparison is against a list holding the expected outcome exactly once, not a mere test that it occurs. That way one rule covers three faults: no answer, the wrong answer, and an answer delivered twice or in both ways. I keep the answers in a CopyOnWriteArrayList, which the file already imports, because I can't rule out that an adapter calls back from some other thread. An answer that arrives only after idle() has returned still counts as missing, which fits the way the run already prints its summary at that same point.

Take -Dplacement=p1 and suppose the banner handler of format 0 is called with code 3 and message "no fill". Today the line ends in "banner p1: failed 3 no fill" and the run passes. With -Dexpect=loaded the same line is printed, and the run then fails with an entry ending in "banner p1: expected loaded, got [failed]". With -Dexpect=failed that banner is accepted, and the other five ads must fail too.

Now suppose the interstitial handler of format 1 is never called. Today no line appears for it and the run passes. With -Dexpect=loaded the entry ends in "interstitial p1: expected loaded, got []", so the silence is named. If the rewarded handler reports success twice, the entry reads "got [loaded, loaded]". Without -Dexpect no comparison takes place, and all these cases pass as they do now.

I collect the mismatches inside the loop and assert only at the end of run(). Asserting straight after each format would be shorter, but the first bad ad would then hide the second format and everything the run prints after the loop. Since the printed lines are the main product of this example, a failing run should still give all of them, and one failure that lists every wrong ad is more useful than the first one alone.

The option must not pass quietly when it checks nothing. A misspelt value such as "load" could never match an outcome, so it is rejected up front with a message that gives the two accepted values. -Dexpect together with only -Dunit would find no ads to compare and turn green for no reason, so it is rejected too, with a message saying that it needs -Dplacement. Both checks come after assumeTrue, so a run with neither -Dplacement nor -Dunit is still skipped, even if -Dexpect is set.

I limit the expectation to the ads for -Dplacement, because the fault is clearest there: three separate requests per format, each with its own handler. The header comment and the class comment both need to change, as the claim that nothing is asserted stops being true once the option exists. What has to be pinned down is the exactly-once rule for each of the six labels and the unchanged output without the option. Whether the property reaches the test process depends on the build setup, probably in the same way as for -Dplacement, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Every batch of adapter calls is followed by idle(), which runs the tasks those calls posted to
- * Robolectric's main looper, before the state they left is printed. Results show up only as
- * printed lines from the handlers and listeners. Nothing is asserted, so the run passes whatever
- * the adapters answer. When neither property is set, assumeTrue marks the test as skipped rather
- * than passed.
+ * Robolectric's main looper, before the state they left is printed. Results show up as printed
+ * lines from the handlers and listeners. Only -Dexpect asserts anything, and only about the ads
+ * requested for -Dplacement; without it the run passes whatever the adapters answer. When neither
+ * -Dplacement nor -Dunit is set, assumeTrue marks the test as skipped rather than passed.
  */
 package com.mbridge.msdk.reward.adapter
 
@@ -21,6 +21,7 @@
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,18 +35,28 @@
  * interstitial and a banner ad for -Dplacement (-DadUnit the Google ad unit); Mintegral's reward load for -Dunit
  * reaches its listener as the SDK's download would (-Dtemplate: the campaign's template URL); the InMobi glue
  * queries the Play Billing purchases. Prints what each answers. In this package for the package-private
- * RewardLoadListener. Without -Dplacement or -Dunit it does nothing.
+ * RewardLoadListener. Without -Dplacement or -Dunit it does nothing. With -Dexpect=loaded or -Dexpect=failed
+ * every ad requested for -Dplacement has to answer exactly once in that way; the run still prints everything,
+ * then fails naming the ads that did not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AdAdaptersExample {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** What the ad handlers were told, in order: the ad's label, then "loaded" or "failed". */
+    private val answers = CopyOnWriteArrayList<Pair<String, String>>()
+
     @Test
     fun run() {
         val placement = System.getProperty("placement")
         val unit = System.getProperty("unit")
+        val expect = System.getProperty("expect")
         assumeTrue("no -Dplacement or -Dunit", placement != null || unit != null)
+        // An expectation that could never match, or that has no ads to look at, is refused.
+        require(expect == null || expect == "loaded" || expect == "failed") { "-Dexpect is loaded or failed, not $expect" }
+        require(expect == null || placement != null) { "-Dexpect needs -Dplacement" }
+        val mismatches = mutableListOf<String>()
         // The loop body is the same for both values of format; only the adapter's second argument
         // and the printed prefix differ.
         if (placement != null) for (format in 0..1) {
@@ -55,23 +66,27 @@
             // fields are fixed: "query", an empty string and 0.
             val request = AdRequestInfo(placement, "query", System.getProperty("adUnit", "ca-app-pub-0/1"), "", 0)
             adapter.a(context, request, object : ScarRewardedAdHandler() {
-                override fun onAdLoaded() = println("scar $format rewarded $placement: loaded")
-                override fun onAdFailedToLoad(code: Int, message: String) = println("scar $format rewarded $placement: failed $code $message")
+                override fun onAdLoaded() = answered("scar $format rewarded $placement", "loaded")
+                override fun onAdFailedToLoad(code: Int, message: String) = answered("scar $format rewarded $placement", "failed", "failed $code $message")
             })
             adapter.b(context, request, object : ScarInterstitialAdHandler() {
-                override fun onAdLoaded() = println("scar $format interstitial $placement: loaded")
-                override fun onAdFailedToLoad(code: Int, message: String) = println("scar $format interstitial $placement: failed $code $message")
+                override fun onAdLoaded() = answered("scar $format interstitial $placement", "loaded")
+                override fun onAdFailedToLoad(code: Int, message: String) = answered("scar $format interstitial $placement", "failed", "failed $code $message")
             })
             val container = RelativeLayout(context)
             // c gets the container, 320 and 50, and a banner handler. The child count printed
             // after idle shows whether a view was added to the container.
             adapter.c(context, container, request, 320, 50, object : ScarBannerAdHandler() {
-                override fun onAdLoaded() = println("scar $format banner $placement: loaded")
-                override fun onAdFailedToLoad(code: Int, message: String) = println("scar $format banner $placement: failed $code $message")
+                override fun onAdLoaded() = answered("scar $format banner $placement", "loaded")
+                override fun onAdFailedToLoad(code: Int, message: String) = answered("scar $format banner $placement", "failed", "failed $code $message")
             })
             idle()
             // loadedAds keys show what the adapter kept after the main looper ran.
             println("scar $format loaded ads ${adapter.loadedAds.keys}, banner views ${container.childCount}")
+            // Only collected here, so that a wrong answer does not cut the rest of the run short.
+            if (expect != null) {
+                listOf("rewarded", "interstitial", "banner").mapNotNullTo(mismatches) { mismatch("scar $format $it $placement", expect) }
+            }
         }
         if (unit != null) {
             val adapter = RewardMVVideoAdapter(unit, "request-1").apply {
@@ -100,6 +115,22 @@
             WaTask(kind, { json: String? -> println("billing $what: $json") }, billing).run()
             idle()
         }
+        if (expect != null) assertEquals("ads that did not answer as expected", emptyList<String>(), mismatches)
+    }
+
+    /** Keeps the outcome an ad's handler was told and prints it as line. */
+    private fun answered(ad: String, outcome: String, line: String = outcome) {
+        answers.add(ad to outcome)
+        println("$ad: $line")
+    }
+
+    /**
+     * Null when the ad answered exactly once and as expected, otherwise a description of what it
+     * answered instead. An empty list there means its handler was never called.
+     */
+    private fun mismatch(ad: String, expect: String): String? {
+        val outcomes = answers.filter { it.first == ad }.map { it.second }
+        return if (outcomes == listOf(expect)) null else "$ad: expected $expect, got $outcomes"
     }
 
     /**
